When a firmware file info record carries an illegal flag word, the error only says that the field contains unrecognized flags. It does not give the value or the offending bits, and the printout of such a record gives no sign that anything is wrong beyond the raw number. Both should identify the undefined bits, and the error should also give the whole word. Code that fills in a record by hand should be able to find out which bits of a flag word are undefined before marshalling it. Which words are accepted, and how legal records print, must not change.

The flag word of M_FirmwareFileInfo is tested in two places, once after pullWord in the reading constructor and once in marshall just before stuffWord. Both tests accept only 0 and 1, and both throw a MarshallTypeError with the same fixed text, "Field flags of M_FirmwareFileInfo contains unrecognized flags". That text tells me which field is bad and nothing about what was in it.

This hurts most on the reading side. The constructor throws, so the caller never receives an object whose flags it could inspect or print. The word has been pulled from the context, compared and then dropped with the half-built record. If a firmware file carries a bit this class does not know, the bit's position is exactly what someone needs in order to tell a newer format from a damaged file, and the exception is the only thing that can still carry it out.

The printout has a milder form of the same gap. It names MonitorImage if bit 0x0001 is set and then prints the number. For a word of 3 the output is ".flags= MonitorImage " followed by the number, which looks as if MonitorImage were the whole story unless the reader does the arithmetic. An object can easily be in that state, because the three-argument constructor stores flags unchecked and the field can be assigned afterwards. Printing is the natural way to look at such an object after marshall has refused it.

All three places need one answer, namely which bits of a word are not defined here. I put that in a single static method, unrecognizedFlags, which returns the word with the flags_MonitorImage bit masked off, so 0 means legal. It is public because code that fills in a record by hand has the same question, and today it can only mask the word itself or try marshall and catch the error. Being static and taking a long, it works on a value before any record exists as well as on the flags field of one that does. It also cannot be overridden, which matters as the reading constructor depends on it.

The present tests have two halves, flags >= 0 and no bits outside the mask. I can fold them into the mask alone without changing what is accepted. A negative long has its top bit set, and the complement of 1 as a long keeps that top bit, so the masked result of any negative word is non-zero. For -1 the undefined part comes out as 0xfffffffffffffffe and the word is refused, as it is now. A value such as 0x100000000 is refused under both forms too. I write the cast to long before the complement so that nobody has to think about sign extension to see that the high bits are covered.

The throwing itself goes into a private checkFlags, which the reading constructor and marshall both call. I could leave the two conditions where they are and only lengthen each message, but then the same message would have to be built twice and kept in step with a mask that is already spelled ~(1) in one place and ~(0x0001) in the other. With one check, what the reader rejects and what the writer rejects cannot drift apart.

For the message I keep the existing sentence as the beginning and append the undefined bits and the full word, both in hex. A word of 3 today gives the bare sentence; it will give "Field flags of M_FirmwareFileInfo contains unrecognized flags: 0x2 in 0x3". Keeping the sentence at the front means that anything looking for it by prefix or substring still matches, though a comparison against the whole text would not. The exception type stays the same, and so does the moment it is thrown: after the word is pulled on reading, and before it is stuffed on writing.

In the printout, the undefined bits appear as one more entry after the MonitorImage name and before the number. For 3 the line becomes ".flags= MonitorImage unrecognized:0x2 " followed by the number, and for 4 it becomes ".flags= unrecognized:0x4 " followed by the number, where today only the number appears. For 0 and 1 the extra entry is skipped, so legal records print as they do now. The printout must not throw on a bad word, since showing a bad record is when it is most useful, so it calls unrecognizedFlags and not checkFlags.

I considered making the three-argument constructor reject illegal flags immediately. It does not declare MarshallTypeError, so that would mean either a new checked exception for its callers or an unchecked one where today there is none, and the public field could still be changed later. It therefore goes on storing whatever it is given, and its comment now points to the way of asking beforehand.

I also avoid adding any field, even a static one for the mask. The equals method hands the object to MarshallContext, which probably walks the fields by reflection, and a private constant is something I would have to check against that code first. Methods carry no such risk, and the existing constant is enough. The records that embed this one, such as M_FirmwareFileType_Data_NFast3, construct it from a context, marshall it and print it through the same signatures as before.

A test should pin down that 0 and 1 still marshall and that unrecognizedFlags returns 0 for them. It should then check that 3 fails on both reading and marshalling with 0x2 and 0x3 in the text, and that -1 is refused on marshalling. For the printout, 1 should give the same output as today, while 3 should show both MonitorImage and the undefined 0x2 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries a module type, a comment string and a flag word, marshalled in that order. The flag word
- * is a bare long rather than a wrapper object, so its range check is written out inline in both
- * the reading constructor and marshall, allowing only bit 0x0001 (MonitorImage). Object fields
- * fall back to their types' null forms when null.
+ * is a bare long rather than a wrapper object, so this class checks its range itself: the reading
+ * constructor and marshall share one check, which allows only bit 0x0001 (MonitorImage) and names
+ * any other bits in its error. printout never rejects a flag word but points out undefined bits.
+ * Object fields fall back to their types' null forms when null.
  */
 package com.solrilor.nfast.marshall;
 
@@ -23,15 +24,15 @@
         this.comment = new M_ASCIIString(uctx);
 
         // Rejects negative words and any bit other than 0x0001; for example 0 and 1 pass, while 3
-        // fails because 3 & ~1 is 2.
+        // fails with 0x2 reported as the undefined part. The caller never gets the object in that
+        // case, so the error has to carry the value.
         this.flags = uctx.pullWord();
-        if (!(this.flags >= 0 &&
-                (this.flags & ~(1)) == 0))
-            throw new MarshallTypeError("Field flags of M_FirmwareFileInfo contains unrecognized flags");
+        checkFlags(this.flags);
     }
 
     /**
      * The flags are stored unchecked here, so an illegal value is only caught when marshall runs.
+     * Use {@link #unrecognizedFlags(long)} to test a value beforehand.
      */
     public M_FirmwareFileInfo(long moduletype, M_ASCIIString comment, long flags) {
         this();
@@ -52,9 +53,7 @@
 
         // Repeats the read-side check so that an object built by hand cannot put undefined bits on
         // the wire.
-        if (!(this.flags >= 0 &&
-                (this.flags & ~(0x0001)) == 0))
-            throw new MarshallTypeError("Field flags of M_FirmwareFileInfo contains unrecognized flags");
+        checkFlags(this.flags);
         mctx.stuffWord(this.flags);
     }
 
@@ -72,16 +71,45 @@
         pctx.popIndent();
 
         // Prints the names of set bits before the raw number, so a flags value of 1 prints
-        // MonitorImage followed by the number itself.
+        // MonitorImage followed by the number itself. Undefined bits have no name and are shown
+        // together in hex, so 3 prints MonitorImage, unrecognized:0x2 and then the number.
         pctx.print(".flags= ");
         {
             {
                 if ((this.flags & (0x0001)) != 0) pctx.print("MonitorImage ");
+                long unrecognized = unrecognizedFlags(this.flags);
+                if (unrecognized != 0)
+                    pctx.print("unrecognized:0x" + Long.toHexString(unrecognized) + " ");
             }
         }
         pctx.print(this.flags);
         pctx.println("");
 
+    }
+
+    /**
+     * Returns the bits of a flag word that this type does not define. The result is 0 exactly when
+     * marshall accepts the word, so callers can test a value before marshalling it.
+     *
+     * The mask is complemented as a long, which keeps the sign bit among the undefined ones; a
+     * negative word therefore always gives a non-zero result.
+     *
+     * @param flags the flag word to examine
+     * @return the undefined bits that are set in flags, or 0 if there are none
+     */
+    public static long unrecognizedFlags(long flags) {
+        return flags & ~((long) flags_MonitorImage);
+    }
+
+    /**
+     * The range check shared by the reading constructor and marshall. The error gives the undefined
+     * bits first and then the whole word, both in hex.
+     */
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        long unrecognized = unrecognizedFlags(flags);
+        if (unrecognized != 0)
+            throw new MarshallTypeError("Field flags of M_FirmwareFileInfo contains unrecognized flags: 0x" +
+                    Long.toHexString(unrecognized) + " in 0x" + Long.toHexString(flags));
     }
 
     public boolean equals(Object obj) {
